The chat service interface does not say what its arguments mean. In answerQA the URL placeholders are called gid and type, yet they are filled from spaceMsgId and clueId. A reader has to match each @Path annotation against the URL by hand, and the class comment has to warn about the mismatch. Every method's Javadoc also carries bare @param and @return tags with no text. Each declaration should read correctly on its own, and the requests sent to the server must stay exactly the same.

The interface declares six Retrofit calls. All six of them carry Javadoc that is only a Chinese title followed by tags like @param body and @return with nothing after them. Those tags add noise and tell the reader nothing. The doc tool will even flag them as missing descriptions. The worst spot is answerQA. Its URL template is "/api/black-hole/{gid}/qa/{type}/{answerIndex}", and its parameters are declared as @Path("gid") long spaceMsgId and @Path("type") int clueId. The names in the template and the names of the Java parameters describe two different vocabularies. The class-level comment has to spell out that spaceMsgId and clueId end up in the gid and type segments, which is a sign the declaration itself does not communicate it.

Retrofit only uses a placeholder name to pair a {segment} in the template with an @Path annotation of the same string. The name never reaches the wire. Only the substituted value does. So the clearer idiom is to name each placeholder after the parameter that fills it: {spaceMsgId}, {clueId}, {answerIndex}, with @Path("spaceMsgId") and @Path("clueId") to match. Then the template reads as "black-hole, the space message, qa, the clue, the answer index". The annotation and the parameter name agree, and the warning in the class comment becomes unnecessary.

As an example, take a call answerQA(12, 3, 1). Today Retrofit replaces {gid} with 12, {type} with 3 and {answerIndex} with 1, which gives /api/black-hole/12/qa/3/1. With the renamed placeholders, {spaceMsgId} takes 12, {clueId} takes 3 and {answerIndex} takes 1. That gives the same /api/black-hole/12/qa/3/1. The literal segments "api", "black-hole" and "qa" do not move, and the order of the three variables in the path does not move either. For a second example, getFollowStatus(7) already uses a placeholder named after its parameter and keeps producing /api/user/follow/7. Only its Javadoc changes.

The Java parameter names, order and types of answerQA stay as they are: long, int, int. The chat presenter calls it positionally as answerQA(toId, answerId, qId), so nothing there needs to change, and the values land in the same segments as before. The method names sendMessage, sendVoice, sendImage, getFollowStatus, answerQA and loadRecords are untouched, because presenters call each of them by name.

Retrofit checks that every {name} in the template has a matching @Path and that every @Path names a placeholder that exists. It does this when it parses the method, so a typo would fail loudly on first use rather than silently build a wrong URL. The new names are plain camel case, which Retrofit's placeholder pattern accepts. I have to make sure both the template and the two annotations are renamed together, and that answerIndex, which already matched, stays as it is.

For the empty tags, I fill each one with what the declaration actually guarantees, and nothing more. The three send methods post a multipart part list to the same endpoint, so their body parameter is described as the parts that decide what is sent. Their return is described as an observable that posts once subscribed and emits the send result. I keep the Chinese titles, since they are the existing summaries, and write the tag text in English like the class comment. For loadRecords I describe page and size as the page number and page size of the call-record query. For getFollowStatus, followUserId is the user whose follow status is requested. For answerQA, each tag names the path segment its value lands in, so the documentation and the template corroborate each other.

I consider a couple of alternatives and reject them. One is to collapse the three identical send methods into one. That would break callers that use sendVoice and sendImage by name, and Android's support for default interface methods in Retrofit depends on the API level. Another is to drop the Content-Type header from the GET requests. It is odd on a request without a body, but it is part of what the server receives, and this task is about readability, not about changing requests. A third is to keep the gid and type placeholders and rename the Java parameters to match them. That would make the Java side less descriptive than it is now, and the class comment suggests spaceMsgId and clueId are the meaningful names.

The class-level comment currently says answerQA puts spaceMsgId and clueId into the gid and type segments. Once the placeholders are renamed, that sentence is false. I replace it with a statement that every path placeholder is named after the parameter that fills it. I keep the sentence about leading slashes resolving against the base URL's host, since nothing about path resolution changes.

A test should pin down that nothing observable moves. With a mock web server behind the service, calling answerQA(12, 3, 1) and subscribing should record a GET to /api/black-hole/12/qa/3/1 with the same Content-Type and Accept headers as before. getFollowStatus(7) should still hit /api/user/follow/7, and loadRecords(2, 20) should still send page=2 and size=20 as query parameters. A test that only builds the service and invokes answerQA would also catch a mismatched placeholder, because Retrofit rejects the method at parse time.

The Javadoc text is not checked by anything at runtime, so its accuracy rests on matching the annotations beside it. I word each description so that it only restates what the annotation shows: the endpoint, the path segment or query key, and the observable's subscribe-to-send behaviour. That way the comments cannot drift into claims about the server's semantics that the interface itself does not establish.

@@ -28,15 +28,16 @@
 
 /**
  * Paths start with a slash, so Retrofit resolves them against the base URL's host and drops any
- * path the base URL has; answerQA puts spaceMsgId and clueId into the gid and type segments.
+ * path the base URL has; every path placeholder is named after the parameter that fills it.
  */
 public interface MessageChatService {
 
     /**
      * 发送消息
      *
-     * @param body
-     * @return
+     * @param body multipart parts that make up the message; they decide what is sent
+     * @return an observable that posts the parts to the send endpoint once subscribed and emits
+     * the send result
      */
     @Multipart
     @POST("/api/message/send")
@@ -45,8 +46,9 @@
     /**
      * 发送语音消息
      *
-     * @param body
-     * @return
+     * @param body multipart parts that make up the voice message; they decide what is sent
+     * @return an observable that posts the parts to the send endpoint once subscribed and emits
+     * the send result
      */
     @Multipart
     @POST("/api/message/send")
@@ -55,8 +57,9 @@
     /**
      * 发送图片
      *
-     * @param body
-     * @return
+     * @param body multipart parts that make up the image message; they decide what is sent
+     * @return an observable that posts the parts to the send endpoint once subscribed and emits
+     * the send result
      */
     @Multipart
     @POST("/api/message/send")
@@ -65,8 +68,9 @@
     /**
      * 获取关注状态
      *
-     * @param followUserId
-     * @return
+     * @param followUserId id of the user whose follow status is requested, sent as the last path
+     *                     segment
+     * @return an observable that sends the request once subscribed and emits the follow status
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("/api/user/follow/{followUserId}")
@@ -75,25 +79,26 @@
     /**
      * 回答问题
      *
-     * @param spaceMsgId
-     * @param clueId
-     * @param answerIndex
-     * @return
+     * @param spaceMsgId  space message id, sent as the path segment after black-hole
+     * @param clueId      clue id, sent as the path segment after qa
+     * @param answerIndex index of the chosen answer, sent as the last path segment
+     * @return an observable that sends the answer once subscribed and emits a reply without data
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("/api/black-hole/{gid}/qa/{type}/{answerIndex}")
+    @GET("/api/black-hole/{spaceMsgId}/qa/{clueId}/{answerIndex}")
     Observable<NoDataEntity> answerQA(
-            @Path("gid") long spaceMsgId,
-            @Path("type") int clueId,
+            @Path("spaceMsgId") long spaceMsgId,
+            @Path("clueId") int clueId,
             @Path("answerIndex") int answerIndex
     );
 
     /**
      * 获取拨打语音和视频记录
      *
-     * @param page
-     * @param size
-     * @return
+     * @param page page number of call records to load, sent as the page query parameter
+     * @param size number of records per page, sent as the size query parameter
+     * @return an observable that sends the request once subscribed and emits one page of call
+     * records
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("/api/trade/telephone/record")
